Filtering a stream by key remembers every distinct key for as long as the subscription lives, so a long-running source with ever-changing keys uses more and more memory. Let callers optionally cap how many keys a subscription remembers, accepting that a value may pass again once its key has been forgotten. A cap that is not positive should be refused. Callers who set no cap must see the same filtering as today.

Each DistinctSubscriber holds a HashSet called seen, and onNext puts every selected key into it. The comment on the field already admits that the set grows for the life of the subscription. That is harmless for a short stream, but when the keys are ids or timestamps on a source that rarely completes, memory grows with the number of distinct keys, and a caller has no way to trade exactness for a bound.

I want the bound to be an optional third constructor argument, maxKeys, on both DistinctFlow and its subscriber. The existing two-argument constructors stay and pass Integer.MAX_VALUE, which a set's size can never exceed, so nothing is ever forgotten on that path. The limit applies per subscription, because each subscriber owns its own set. DistinctFlow rejects zero or a negative number with an IllegalArgumentException, since a filter that remembers nothing is almost certainly a mistake, and failing at construction is clearer than letting every value through.

When the limit is exceeded, some key has to go. Clearing the whole set would be simple, but it would suddenly let through repeats of keys seen a moment ago. A plain HashSet gives no useful order for choosing one victim, so I switch to LinkedHashSet, which keeps insertion order and still compares keys by equals and hashCode. Its first element is the oldest key. The cost is a little extra linking per entry even without a limit, and iteration over the public seen field now follows arrival order; I accept both to keep a single code path. A repeat does not refresh its key's age: refreshing would mean removing and reinserting on every duplicate, and plain arrival order is easier to explain.

Take keys a, b, c, a. Today the first three values go through, the fourth is dropped, and the set ends with three keys. The two-argument constructor still gives exactly that. With a limit of 2, adding c brings the size to 3, so a is forgotten; the fourth value then counts as new, goes downstream, and pushes out b, leaving c and a. With a limit of 2 and keys a, b, a, the third value is still dropped, because both keys fit. A limit of 1 only suppresses immediate repeats. The eviction happens before the value is handed downstream and inside the existing try block, so a key whose hashCode or equals throws is still reported through onError.

Several comments promise that a key passes only once, so they need to allow for forgotten keys. Tests should pin down the a, b, c, a sequence with a limit of 2 and with none, that a duplicate does not extend its key's stay, that two subscriptions to one limited flow do not share keys, and that limits of 0 and -1 are refused.

@@ -1,6 +1,6 @@
 /*
- * Passes on each value from the source only the first time its selected key appears, and forwards
- * subscription, error and completion unchanged.
+ * Passes on each value from the source only the first time its selected key appears, or again once a
+ * key limit has made it forget that key, and forwards subscription, error and completion unchanged.
  */
 package app.flow.ops;
 
@@ -10,11 +10,11 @@
 import com.smaato.sdk.core.flow.Subscriber;
 import com.smaato.sdk.core.flow.Subscription;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Filters out elements that have been seen before via a selected key.
+ * Filters out elements whose selected key is still remembered from an earlier element.
  * @param <T> the value type
  * @param <K> the key type
  */
@@ -24,30 +24,51 @@
 
     public final Function1<? super T, K> keySelector;
 
+    public final int maxKeys;
+
     public DistinctFlow(Publisher<T> source, Function1<? super T, K> keySelector) {
+        this(source, keySelector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxKeys how many keys each subscription remembers before it forgets the oldest one;
+     *                must be positive, and Integer.MAX_VALUE means no limit
+     */
+    public DistinctFlow(Publisher<T> source, Function1<? super T, K> keySelector, int maxKeys) {
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys must be positive");
+        }
         this.source = source;
         this.keySelector = keySelector;
+        this.maxKeys = maxKeys;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new DistinctSubscriber<>(subscriber, keySelector));
+        source.subscribe(new DistinctSubscriber<>(subscriber, keySelector, maxKeys));
     }
 
     public static class DistinctSubscriber<T, K> implements Subscriber<T> {
         public final Subscriber<? super T> downstream;
 
         /**
-         * Keys seen so far; the set grows for the life of the subscription, and key equality
-         * follows the key type's equals and hashCode as HashSet uses them.
+         * Keys remembered so far, oldest first; the set grows up to maxKeys entries, and key
+         * equality follows the key type's equals and hashCode as LinkedHashSet uses them.
          */
-        public final Set<K> seen = new HashSet<>();
+        public final Set<K> seen = new LinkedHashSet<>();
 
         public final Function1<? super T, K> keySelector;
 
+        public final int maxKeys;
+
         public DistinctSubscriber(Subscriber<? super T> downstream, Function1<? super T, K> keySelector) {
+            this(downstream, keySelector, Integer.MAX_VALUE);
+        }
+
+        public DistinctSubscriber(Subscriber<? super T> downstream, Function1<? super T, K> keySelector, int maxKeys) {
             this.downstream = downstream;
             this.keySelector = keySelector;
+            this.maxKeys = maxKeys;
         }
 
         @Override
@@ -61,8 +82,12 @@
             try {
                 K k = keySelector.apply(value);
                 // Set.add returns true only for a key not yet in the set, so true here means the
-                // value is new and is forwarded; keys a, b, a let the first two values through.
+                // value is forwarded; without a limit, keys a, b, a let the first two values through.
                 drop = seen.add(k);
+                if (drop && seen.size() > maxKeys) {
+                    // Iteration follows insertion order, so the first key is the oldest.
+                    seen.remove(seen.iterator().next());
+                }
             } catch (Throwable throwable) {
                 android.support.v4.media.b_2.h(throwable);
                 downstream.onError(throwable);
